The hot search keys always show every row. With a long list of keys, the chip area can grow to fill most of the search screen and push the content below it out of sight. Screens that host this view have no way to show only the first few rows and let the user expand to the full set. Hosts should be able to set a row limit for a collapsed state and then switch between collapsed and expanded. Until a limit is set, the view should behave exactly as it does today.

Today `init` builds a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP` and stores it only in a local variable. It is attached to the RecyclerView, its wrap is set again with `setFlexWrap(1)`, and then the reference is dropped. Nothing limits how many rows the wrapped chips take up, so the height of the view grows with the number of keys the adapter receives. Because the manager is local, no method added later can change its settings after construction either. That is the core of the gap: the only object that knows about rows is out of reach once `init` returns.

The flexbox library already supports this. `FlexboxLayoutManager` implements `FlexContainer`, which has a max-line setting. `FlexContainer.NOT_SET` means no limit. Any positive number caps how many flex lines are laid out, and items past that line are simply not placed. So the feature needs no help from the adapter. The view only has to keep the layout manager and decide which max-line value to hand it.

I could instead trim the list itself, giving the adapter only the first N keys while collapsed. The view does not hold the key list, though. Callers push data straight into `adapter` with `setList`, and those callers would all have to go through some new path. Worse, a cap by count cannot know how many keys fit on a row, because chips vary in width. That variable width is the whole reason this view uses flexbox. A row limit is the natural unit here, and the layout manager already measures it.

The plan is to promote the manager to a private field and add two pieces of state. The first is the collapsed row limit, which starts as `FlexContainer.NOT_SET`. The second is an `expanded` flag, which starts as false. A single private helper works out the effective max line: `NOT_SET` when expanded, otherwise the collapsed limit. `init` calls that helper right after configuring the manager, and so does every setter that changes either piece of state. The public surface is a setter and getter for the collapsed row limit, plus `setExpanded`, `isExpanded` and `toggleExpanded`. A host can wire `toggleExpanded` to a "more" chip or arrow of its own. I leave the redundant `setFlexWrap(1)` alone because it has nothing to do with this feature.

The defaults must keep today's behaviour. With `expanded` false and the limit at `NOT_SET`, the helper passes `NOT_SET`, so every row is laid out just as now. Starting with `expanded` false also means that a host which only calls `setCollapsedMaxLines(2)` gets the collapsed look at once, without a second call. If the flag started as true, setting a limit would appear to do nothing, which would be confusing.

For edge cases, any limit of zero or less passed to the setter is stored as `NOT_SET`. Zero rows would make no sense, and a negative value other than the sentinel would be undefined for the library. `setExpanded` returns early when the state does not change, so repeated calls from a toggle button do not trigger needless relayouts. The field initialisers run before the constructor bodies call `init`, so the manager always exists by the time any public setter can be reached, and the helper needs no null check. The file header also describes what the view does, so it needs a sentence about collapsing so that it stays accurate.

Take keys that wrap into five rows. Under the present code all five rows show, whatever the host wants. Under the new code, with no calls made, the effective max line is `NOT_SET` and all five rows still show. After `setCollapsedMaxLines(2)`, the helper passes 2 and only the first two rows are laid out. After `setExpanded(true)`, it passes `NOT_SET` again and all five return. A later `toggleExpanded()` brings the view back to two rows. `setCollapsedMaxLines(0)` stores `NOT_SET`, so the view shows everything even while collapsed.

Nothing about the public fields changes. `adapter`, `listener` and `emptyView` keep their names and types. The observer that calls `showTextHint`, changes the empty view's visibility and calls `adapter.setList` keeps working. The click listeners that cast their target to this view and reach `emptyView` are untouched. The empty view sits beside the list, not inside it, so the row limit never hides the loading or empty state. `OnHotSearchListener` stays empty, so its existing implementation still compiles.

A test should check three things on the layout manager's reported max line. On a freshly created view it should equal `FlexContainer.NOT_SET`. After setting a limit of 2 it should be 2. After `setExpanded(true)` it should be back to `NOT_SET`, and toggling again should return it to 2. A non-positive limit should read back from `getCollapsedMaxLines` as `NOT_SET`. A layout test with a fixed width and enough keys can also confirm that the RecyclerView holds fewer laid-out children while collapsed than while expanded.

@@ -3,6 +3,8 @@
  * inside a RecyclerView. An empty-state view sits beside the list, and its click listener is given
  * the RecyclerView. Item clicks from the adapter go through a MultiTargetListener built around
  * this view. setHotSearchListener stores a listener whose interface declares no methods.
+ * Hosts may cap how many rows of keys show while the view is collapsed and switch between the
+ * collapsed and expanded states; without a cap every row is shown.
  */
 package com.priderix.avatar.view.custom;
 
@@ -18,6 +20,7 @@
 import app.listener.ExtraClickListener;
 import app.listener.MultiTargetListener;
 
+import com.google.android.flexbox.FlexContainer;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -30,6 +33,10 @@
     public OnHotSearchListener listener;
 
     public EmptyDataView emptyView;
+
+    private FlexboxLayoutManager layoutManager;
+    private int collapsedMaxLines = FlexContainer.NOT_SET;
+    private boolean expanded = false;
 
     public SearchHotKeysView(@NonNull Context context) {
         super(context);
@@ -57,9 +64,11 @@
 
         // Keys run left to right and wrap onto the next line when a row fills, so keys of
         // different widths pack without fixed columns.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
+        // The row cap for the collapsed state is applied through the layout manager's max line.
+        layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setFlexWrap(1);
+        applyLineLimit();
         adapter = new SearchHotKeysAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiTargetListener(this));
@@ -69,6 +78,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the keys to the given number of rows while the view is collapsed. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : FlexContainer.NOT_SET;
+        applyLineLimit();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyLineLimit() {
+        layoutManager.setMaxLine(expanded ? FlexContainer.NOT_SET : collapsedMaxLines);
+    }
+
     public interface OnHotSearchListener {
     }
 }
